When someone scrolls past the last hotline deal-progress item, the list treats the empty page as a normal load. Each further pull therefore starts another pointless request, with no sign that the end is reached. The list should recognise its end and stop loading more until a successful refresh.

onDataLoaded picks the adapter call only on page: page 1 goes to setData and any later page goes to addData. It then calls finishRefresh and finishLoadMore whatever the response held. An empty later page therefore finishes exactly like a full one, and the refresh layout has no reason to refuse the next load-more gesture. The listener that starts a load-more presumably advances page each time, so repeated pulls at the bottom ask for pages ever further beyond the end.

I treat an empty list on a page above 1 as the end of the category. Comparing the item count with a page size would save one request, but no page size appears in this method, and guessing one could cut the list short. The refresh layout already has a state for this, so finishLoadMoreWithNoMoreData is a better fit than a flag of my own that the listener would have to check. That call ends the loading animation and blocks further load-more gestures; what the footer displays probably depends on the footer in the layout.

The state also has to be undone. After a refresh, the category may have more pages again, so every response that is not the end calls setNoMoreData(false) next to finishLoadMore. An empty page 1 does not count as the end, because the visibility lines already handle an empty adapter and that case should finish as it does today. I use isNullOrEmpty for the new items, as the visibility lines do for dataList, so a missing list also counts as empty.

Suppose pages 1 and 2 hold items and page 3 comes back empty. Today page 3 ends in finishLoadMore, and another pull loads again. With the change, reachedEnd is true for page 3 and load-more stops. A later refresh that succeeds arrives with page at 1, so reachedEnd is false and load-more works again. A test should pin down both steps, plus a non-empty page 2, which must leave load-more enabled.

@@ -118,10 +118,14 @@
     private fun onDataLoaded(item: NewHotlineDealProgressBean) {
         // The page is read when the response arrives, so it reflects the counter at that moment
         // rather than at request time.
+        val newItems = item.data.data
+        // An empty page after the first one means the category has no further items. An empty
+        // first page is left to the hint below.
+        val reachedEnd = page > 1 && newItems.isNullOrEmpty()
         if (page == 1) {
-            mAdapter.setData(item.data.data)
+            mAdapter.setData(newItems)
         } else {
-            mAdapter.addData(item.data.data)
+            mAdapter.addData(newItems)
         }
         // The hint and the list are mutually exclusive, and the hint shows only when the adapter
         // holds no items.
@@ -131,7 +135,14 @@
             if (mAdapter.dataList.isNullOrEmpty()) View.GONE else View.VISIBLE
         mBinding.refreshLayout.let {
             it.finishRefresh()
-            it.finishLoadMore()
+            if (reachedEnd) {
+                // Ends the animation and blocks load-more until a refresh succeeds.
+                it.finishLoadMoreWithNoMoreData()
+            } else {
+                it.finishLoadMore()
+                // After a refresh the category may have further pages again.
+                it.setNoMoreData(false)
+            }
         }
     }
 
